The withdrawal list always shows every loaded record, so someone who wants to see only the failed or only the pending withdrawals has to scroll through all months and read the status on each row. Let a screen narrow the list to one status and return to the full list, without fetching the records again. Months with nothing to show should not appear, and the choice should hold across refreshes and further pages. A screen also needs to learn which statuses are loaded, and to tell "nothing matches" from "no records". Without a choice, nothing changes.

The adapter keeps two lists. `sourceItems` gathers the raw records across append calls, and `displayItems` is rebuilt from it as month headers followed by their records. In `setItems` the rebuild is one step, `displayItems.addAll(groupByYearMonth(sourceItems))`, and nothing stands between the buffer and the rows. Whatever is loaded is shown, so a screen has no way to ask for less.

Each content row shows a status name, which means the information needed to narrow the list is already on every record. The raw buffer is already kept apart from the display list too. What is missing is a remembered choice of status and a rebuild that can run for a reason other than new data arriving.

A caller could filter the list before handing it to `setItems`. That works badly here. The screen passes the list it gets for each page and says whether it is page one, so it would have to keep its own copy of all pages to widen the view again later. That copy would duplicate `sourceItems`. Keeping the filter next to the buffer avoids this, and going back to the full list needs no request.

The choice is a nullable `statusFilter` string, with null meaning every record. I compare it with `getStatusName()` by exact equality, because that is the text the user reads on the row and so the text a picker would offer. Nothing in the lines I am working on uses a numeric status code, and I would rather not lean on one. The cost is that two spellings of the same status count as two statuses, which is also how they look on screen.

Where the filter runs matters. If I grouped first and then dropped records, a month could be left with a header and nothing beneath it. `isPinnedItem` answers true for position 1 on the grounds that this is the first record under the first month, so a bare header at index 0 would put another month's header at position 1. Filtering before grouping removes the problem: `groupByYearMonth` creates a header only for a month it meets in its source, so every header has at least one record after it.

Take three loaded records: r1 in 2017-05 with status 成功, r2 in 2017-05 with status 失败, and r3 in 2017-04 with status 成功. Today `displayItems` is header 2017-05, r1, r2, header 2017-04, r3, which is five rows, and nothing a caller can do shortens it. With the filter set to 失败 it becomes header 2017-05, r2, which is two rows, and 2017-04 disappears. With the filter back at null the five rows return in the same order, because `filterByStatus` hands the source straight through.

Paging follows from the same design. Suppose the filter is 失败 and a second page brings r4 in 2017-04 with status 失败. The append adds r4 to the buffer and rebuilds under the filter, giving header 2017-05, r2, header 2017-04, r4. A refresh clears the buffer but leaves the filter alone, so pulling to refresh does not quietly widen the list. One consequence is that a filtered page can add no rows at all. The screen still has to decide when to ask for the next page, and how it does that should be checked once it starts using the filter.

`setItems` has a separate branch for an empty refresh that clears both lists. Once the rebuild is its own method, that branch says nothing new: clearing the buffer, adding an empty list and regrouping leaves both lists empty, and the list is still notified once. I fold it into the common path so there is one place where `displayItems` is filled. The null guard stays ahead of everything, so a null list still changes and notifies nothing.

Setting the filter to the value it already has returns early. A picker may well report the current choice again, and rebuilding identical rows would only cost a pass over the buffer and a redraw. The comparison has to cope with null on either side, since null is a legitimate value here, and a plain `equals` on the argument would throw when the caller asks for the full list.

A screen that offers this choice needs to know what to offer. `getStatusNames` collects the distinct names from `sourceItems`, not from the visible rows, because otherwise choosing one status would shrink the choices to that one alone. A `LinkedHashSet` keeps them in first-seen order, much as the grouping keeps its months. For the three records above it gives 成功, 失败 whatever the filter is. It covers only what has been loaded, so a later page may add to it, and the comment says so.

A record with a null status name is left out of that list, since null as a choice already means everything. Such a record also matches no filter, because `statusFilter.equals(null)` is false. It still appears in the full list as it does now, so nothing becomes unreachable.

An empty result now has two causes. With a filter of 处理中 and the three records above, there are records but none to show, and a message that the user has never withdrawn anything would be wrong. `isHiddenByFilter` is true only when the buffer has records and the display list has none. After an empty refresh it is false, whatever the filter holds, because there is nothing being hidden.

Taps deserve a note. The callback gets a position that counts headers, and under a filter it counts the rows on show. In the example r2 sits at position 2 in the full list and at position 1 under 失败. The bean passed along is the same object in both cases, because filtering copies references and not records. The wallet screen sets its callback and never sets a filter, so it gets the positions it gets today. I spell this out on `setItemClickListener`, since a caller that stores positions could otherwise be caught out.

Tests should pin the five-row and two-row layouts above, the return to the full list, an append and a refresh under an active filter, and an empty refresh leaving both lists empty. They should also check that the status names ignore the filter and skip null, and that `isHiddenByFilter` separates the two kinds of empty. A last case worth having is that repeating the current filter sends no second notification, which a registered data observer can count.

@@ -5,6 +5,8 @@
  * content block of one shared layout. Content rows show the time, the amount in yuan, the status
  * name, and the bank card name with the last four characters of the account number. Taps reach an
  * optional ItemCallback only for section type 0, with a position that also counts headers.
+ * setStatusFilter narrows the list to one status name: displayItems then holds only the matching
+ * records and the headers of their months, while sourceItems still holds every record.
  */
 package com.branolin.anew.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +43,14 @@
      */
     private List<WalletCash.DataBean.ListBean> displayItems = new ArrayList<>();
     /**
-     * Raw records gathered across append calls; a refresh empties it first.
+     * Raw records gathered across append calls; a refresh empties it first. The status filter
+     * never touches it, so the full list can come back without a new request.
      */
     private List<WalletCash.DataBean.ListBean> sourceItems = new ArrayList<>();
+    /**
+     * Status name that records must carry to be shown; null shows every record.
+     */
+    private String statusFilter;
 
     /**
      * Views of item_commission_or_product_profit, kept as the row's tag so reuse skips the
@@ -93,7 +101,8 @@
     @Override
     public boolean isPinnedItem(int position) {
         // Grouping always puts a header at index 0, so position 1 is the first record under the
-        // first month.
+        // first month. This holds under a status filter too: records are filtered before they are
+        // grouped, so no header is ever left without a record after it.
         return position == 1;
     }
 
@@ -160,8 +169,8 @@
 
     /**
      * Null does nothing and notifies nothing. isRefresh true replaces the buffer and false appends
-     * to it; an empty refresh clears both lists. Every other call regroups the whole buffer and
-     * notifies the list.
+     * to it, so an empty refresh leaves both lists empty. Every call with a list regroups the whole
+     * buffer and notifies the list. The status filter stays in force across refreshes and appends.
      */
     public void setItems(List<WalletCash.DataBean.ListBean> items, boolean isRefresh) {
 
@@ -169,24 +178,47 @@
             return;
         }
 
-        if (items.size() == 0 && isRefresh) {
+        if (isRefresh) {
             sourceItems.clear();
-            displayItems.clear();
-        } else {
-            if (isRefresh) {
-                sourceItems.clear();
+        }
+        sourceItems.addAll(items);
+        rebuildDisplayItems();
+    }
+
+    /**
+     * The only place that fills displayItems: filters the buffer, groups what is left by month and
+     * notifies the list.
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        displayItems.addAll(groupByYearMonth(filterByStatus(sourceItems)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself while no filter is set, otherwise a new list of the matching
+     * records in their source order. A record without a status name matches no filter.
+     */
+    private List<WalletCash.DataBean.ListBean> filterByStatus(List<WalletCash.DataBean.ListBean> source) {
+
+        if (null == statusFilter) {
+            return source;
+        }
+
+        List<WalletCash.DataBean.ListBean> matchingList = new ArrayList<>();
+        for (WalletCash.DataBean.ListBean item : source) {
+            if (statusFilter.equals(item.getStatusName())) {
+                matchingList.add(item);
             }
-            sourceItems.addAll(items);
-            displayItems.clear();
-            displayItems.addAll(groupByYearMonth(sourceItems));
-        }
-        notifyDataSetChanged();
+        }
+        return matchingList;
     }
 
     /**
      * Example: records with months m1, m2, m1 become [hdr m1, r1, r3, hdr m2, r2]. The
      * LinkedHashMap keeps months in first-seen order and merges every record that shares a month
-     * string. An empty source returns an empty list.
+     * string. An empty source returns an empty list. The source is already filtered by status, so
+     * a month with no matching record gets no header.
      */
     private List<WalletCash.DataBean.ListBean> groupByYearMonth(List<WalletCash.DataBean.ListBean> source) {
 
@@ -218,6 +250,57 @@
         return groupedList;
     }
 
+    /**
+     * Shows only the records whose status name equals statusName; null shows every record again.
+     * Works on the records already loaded and applies to those loaded later. Passing the current
+     * filter again does nothing and notifies nothing.
+     */
+    public void setStatusFilter(String statusName) {
+
+        if (null == statusName ? null == statusFilter : statusName.equals(statusFilter)) {
+            return;
+        }
+
+        statusFilter = statusName;
+        rebuildDisplayItems();
+    }
+
+    /**
+     * The status name in force, or null while every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The distinct status names of all loaded records in first-seen order, whatever the filter is,
+     * so that a screen can offer them as choices. Records without a status name are skipped, and
+     * a later page may bring further names.
+     */
+    public List<String> getStatusNames() {
+
+        Set<String> nameSet = new LinkedHashSet<>();
+        for (WalletCash.DataBean.ListBean item : sourceItems) {
+            if (null != item.getStatusName()) {
+                nameSet.add(item.getStatusName());
+            }
+        }
+        return new ArrayList<>(nameSet);
+    }
+
+    /**
+     * True when records are loaded but the status filter matches none of them. False when nothing
+     * is loaded at all, so a screen can word the two empty states differently.
+     */
+    public boolean isHiddenByFilter() {
+        return !sourceItems.isEmpty() && displayItems.isEmpty();
+    }
+
+    /**
+     * The position given to the callback counts the rows on show, headers included, so the same
+     * record may have another position under a status filter. The bean is the same object either
+     * way.
+     */
     public void setItemClickListener(ItemCallback<WalletCash.DataBean.ListBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
